The focus point is the centre of the box around every face that is found. When a photo has one or two people in front and a few small faces in the background, the background faces stretch that box, and the point lands somewhere between them, often on nobody. The flashback, side-by-side and time warp features then crop or align around the wrong spot. Callers need an optional way to leave out faces that are much smaller than the main face. Without the option, every face should still count, exactly as it does today.

Today `detect` loads the image as a bitmap and hands it to the face detector. The success listener passes every face to `onFaces`. That method starts a `Rect` from the first face's bounding box and unions in every other face. It reports the centre of the union, divided by the bitmap's width and height, as the first two values of an `ItemLayout`. The third value is the width of the first face's box and the fourth is the number of faces. Nothing tells a face the picture is about from a face that happens to be in it.

That is the cause. A union of boxes is driven by its extremes, so one tiny face near an edge moves the centre as much as a large face would. Take a 1000 by 1000 image with a 400 pixel wide face at (0, 100, 400, 500) and a 40 pixel face at (900, 100, 940, 140). The union is (0, 100, 940, 500), so the centre is (470, 300) and the point is 0.47, 0.3. Neither face is there. The layout carries 400 as the width and 2 as the count.

I want a threshold relative to the widest face: faces narrower than a given fraction of it are left out. A relative measure suits this job because the detector works on bitmaps of whatever size the server returns. An absolute pixel minimum would mean something different for every image, while a ratio means the same thing for all of them. I use box width because the code already treats `getBoundingBox().width()` as the face size in the layout it reports.

The detector is built by injection in several components, and workers hold more than one instance, so changing the constructor would ripple into all of those places. A setter, `setMinFaceSizeRatio`, fits the existing pattern better, since the result subject is also set on the instance before `detect`. The default is 0 and means "keep every face", so nothing that constructs the detector has to change. I also add a getter so a caller can read the value back. Values outside 0 to 1, and NaN, are rejected with an `IllegalArgumentException` at the moment they are set. I write the check in negated form so that NaN fails it too. Above 1 no face could pass, and a negative value would silently act like 0.

The detection result arrives asynchronously, and `detect` already copies `resultSubject` into a local before the work starts. I read the ratio into a local the same way and pass it through the success lambda into `onFaces`. A call to the setter while a detection is still running then cannot change how that detection is judged. The setter's documentation says the value applies from the next `detect` call on.

The filtering lives in a small static helper, `keepLargeFaces`, next to `onFaces`. When the ratio is 0 or less, it returns the list it was given without touching it. That guarantees the default path behaves exactly as now: the same boxes go into the union, the same first face gives the width, and `faces.size()` is the count. Otherwise the helper finds the widest box, multiplies by the ratio, and keeps the faces whose width is at least that. The widest face always passes, because its width is at least the ratio times itself for a non-negative width and a ratio of at most 1. So the kept list is normally never empty. If every box had a negative width, which would only come from a malformed box, the list could come out empty; in that case the helper falls back to the full list rather than crash on `get(0)`.

`onFaces` still checks for an empty face list and a non-positive image size first, with the same error and message. After that it works on the kept list. The union runs over kept faces only. The reported width is that of the first kept face and the count is the number of kept faces. The third and fourth values have to follow the filter: a count that still included discarded faces would disagree with the point beside it. With the default ratio, the kept list is the original list, so these values are unchanged.

With the option set to 0.25, the example above gives a threshold of 100 pixels. The 40 pixel face is dropped and the union is just (0, 100, 400, 500). The centre is (200, 300), so the point becomes 0.2, 0.3, the width stays 400, and the count becomes 1. With two faces 300 and 200 pixels wide and the same ratio, the threshold is 75, so both are kept and the result is identical to today's.

The method comment on `onFaces` says the point is the centre of the box around all faces; that becomes false when the option is set, so it now says the kept faces and mentions what the width and count refer to. The class comment gets one sentence pointing out that small background faces can be left out.

I also need `java.util.ArrayList` for the kept list. Nothing else has to change. The flashback, side-by-side and time warp workers call `setResultSubject`, `detect` and `detectFaces` exactly as before. They build the detector through the unchanged constructor, so they get the old behaviour until they choose to set a ratio.

A test should pin down several cases. With the default, a picture with one large and one tiny face reports the union centre and a count of 2. With a ratio of 0.25, the same picture reports the large face's centre and a count of 1. A ratio of 1 keeps only faces as wide as the widest one, so ties are all kept. The setter throws for -0.1, 1.5 and NaN, and accepts 0 and 1. Changing the ratio after `detect` has started does not affect that detection's result.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +23,8 @@
 /**
  * Finds where the faces are in an image and reports that point through the result subject, as an
  * ItemLayout whose width and height are the point's x and y in fractions of the image size. An
- * image without faces, or one that cannot be loaded, is reported as an error.
+ * image without faces, or one that cannot be loaded, is reported as an error. Small faces in the
+ * background can be left out of the focus point, see setMinFaceSizeRatio.
  *
  * Runs on the worker's thread: the image is loaded synchronously, so detect must not be called on
  * the main thread.
@@ -32,6 +34,7 @@
     private final FaceDetector faceDetector;
     private final Context context;
     private b_2 resultSubject;
+    private float minFaceSizeRatio;
 
     public FocusPointDetector(FaceDetector faceDetector, Context context) {
         Intrinsics.checkNotNullParameter(faceDetector, "faceDetector");
@@ -52,6 +55,23 @@
         setResultSubject(subject);
     }
 
+    /**
+     * Faces narrower than this fraction of the widest face in the image are left out of the focus
+     * point, so that small faces in the background do not pull it away from the people the picture
+     * is about. Must lie between 0 and 1; 0, the default, keeps every face. Applies from the next
+     * detect call on.
+     */
+    public final void setMinFaceSizeRatio(float minFaceSizeRatio) {
+        if (!(minFaceSizeRatio >= 0f && minFaceSizeRatio <= 1f)) {
+            throw new IllegalArgumentException("minFaceSizeRatio must lie between 0 and 1, was " + minFaceSizeRatio);
+        }
+        this.minFaceSizeRatio = minFaceSizeRatio;
+    }
+
+    public final float getMinFaceSizeRatio() {
+        return minFaceSizeRatio;
+    }
+
     public final void detectFaces(String path) {
         detect(path);
     }
@@ -67,6 +87,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("resultSubject");
             return;
         }
+        final float sizeRatio = minFaceSizeRatio;
         final FutureTarget<Bitmap> target =
                 Glide.with(context).asBitmap().load(ServerConfig.getCloudBaseUrl() + path).submit();
         final Bitmap bitmap;
@@ -78,24 +99,50 @@
             return;
         }
         faceDetector.process(InputImage.fromBitmap(bitmap, 0))
-                .addOnSuccessListener(faces -> onFaces(subject, faces, bitmap.getWidth(), bitmap.getHeight()))
+                .addOnSuccessListener(faces -> onFaces(subject, faces, sizeRatio, bitmap.getWidth(), bitmap.getHeight()))
                 .addOnFailureListener(subject::onError)
                 .addOnCompleteListener(task -> Glide.with(context).clear(target));
     }
 
     /**
-     * The focus point is the centre of the box around all faces.
+     * The focus point is the centre of the box around all kept faces, see setMinFaceSizeRatio. The
+     * layout also carries the width of the first kept face and the number of kept faces.
      */
-    private static void onFaces(b_2 subject, List<Face> faces, int imageWidth, int imageHeight) {
+    private static void onFaces(b_2 subject, List<Face> faces, float minFaceSizeRatio, int imageWidth,
+            int imageHeight) {
         if (faces.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
             subject.onError(new IllegalStateException("No face found"));
             return;
         }
-        Rect bounds = new Rect(faces.get(0).getBoundingBox());
-        for (Face face : faces) {
+        List<Face> kept = keepLargeFaces(faces, minFaceSizeRatio);
+        Rect bounds = new Rect(kept.get(0).getBoundingBox());
+        for (Face face : kept) {
             bounds.union(face.getBoundingBox());
         }
         subject.onNext(new ItemLayout(bounds.exactCenterX() / imageWidth, bounds.exactCenterY() / imageHeight,
-                faces.get(0).getBoundingBox().width(), faces.size()));
+                kept.get(0).getBoundingBox().width(), kept.size()));
+    }
+
+    /**
+     * The faces at least minFaceSizeRatio times as wide as the widest face, in their original
+     * order. The widest face always passes, so the result is only empty if the boxes are malformed,
+     * in which case all faces are returned.
+     */
+    private static List<Face> keepLargeFaces(List<Face> faces, float minFaceSizeRatio) {
+        if (minFaceSizeRatio <= 0f) {
+            return faces;
+        }
+        int widest = 0;
+        for (Face face : faces) {
+            widest = Math.max(widest, face.getBoundingBox().width());
+        }
+        float minWidth = widest * minFaceSizeRatio;
+        List<Face> kept = new ArrayList<>();
+        for (Face face : faces) {
+            if (face.getBoundingBox().width() >= minWidth) {
+                kept.add(face);
+            }
+        }
+        return kept.isEmpty() ? faces : kept;
     }
 }
